The test helper's overlay lookups are meant to find the service's windows drawn over other apps. Today they look at every window the shadow window manager holds, which probably includes the activity's own window and any other app window. A window without window layout parameters also breaks the lookup with a cast error. When two windows share a gravity, the first one is returned without a word, so a duplicated remover, corners or navigation bar window would go unnoticed. Lookups should see only real overlay windows and should fail clearly when more than one matches.

MainScreen is the helper the UI tests use to drive the app and to inspect what GarviZaService puts on screen. Its overlays() method idles the main looper, takes the application's window manager, and returns whatever the ShadowWindowManagerImpl reports from getViews(). The comment above it promises "The overlay windows shown now". overlay(int gravity) walks that list, casts each view's layout parameters to WindowManager.LayoutParams, and returns the first view whose gravity equals the requested value, or null. remover(), corners() and navBar() are thin wrappers over overlay() with Gravity.TOP, Gravity.FILL and Gravity.BOTTOM.

The list from the shadow is every window added through a window manager, not only windows drawn over other apps. The activity is built with setup(), which makes it visible, so its decor view is most likely added as a window too and probably shows up in the same list. The same holds for any dialog or other app-level window a test opens. So overlays() does not return what its comment claims, and any count or emptiness check over it, including one a future test might write, counts the activity along with the service's windows.

The cast in overlay() is a second weak point. It assumes every listed view carries WindowManager.LayoutParams. A window added with plain ViewGroup.LayoutParams, or a view whose parameters are replaced later, makes the whole lookup throw a ClassCastException. The question "is there a remover window?" then fails for a reason that has nothing to do with the remover.

The third problem is silent ambiguity. overlay() returns on the first match. Suppose the service adds its bottom bar twice, for example on a second start without removing the first. navBar() would still hand back one of the two views, and a test asserting on its image would pass. For a helper whose job is to check what the service shows, a duplicate window is exactly the kind of fault it should surface and not hide.

I want overlays() to keep only windows drawn over other apps, and overlay() to match at most one of them. For the filter I considered listing the specific overlay types: TYPE_APPLICATION_OVERLAY, TYPE_PHONE, TYPE_SYSTEM_ALERT and so on. That ties the helper to whatever type the service picks on each API level, and a type the list misses would make every lookup return null. The window manager already splits types into ranges. Application windows run from FIRST_APPLICATION_WINDOW to LAST_APPLICATION_WINDOW, sub-windows have their own range, and everything an app can draw over others sits between FIRST_SYSTEM_WINDOW and LAST_SYSTEM_WINDOW. So the new private isOverlay(View) keeps a view only if its parameters are WindowManager.LayoutParams and its type falls in the system range. TYPE_TOAST lies in that range but is not something the service draws, so I exclude it. The instanceof check also removes the cast hazard: overlay() now only ever sees views whose parameters it knows are window parameters.

Two examples. The activity's decor view has a base application type, 1, and probably a gravity of 0. Today overlays() returns it, and overlay(0) would hand it back as if it were an overlay. With the filter, type 1 is below FIRST_SYSTEM_WINDOW (2000), so it is dropped, and overlay(0) returns null unless a real overlay uses that gravity. A remover window of type TYPE_APPLICATION_OVERLAY (2038) with gravity Gravity.TOP (48) passes the filter and is found by remover() as before. If two such windows were present, overlay(48) used to return the first. Now it throws an AssertionError naming gravity 0x30.

For the uniqueness check I keep the loop but remember the match instead of returning it. A second match throws an AssertionError rather than an IllegalStateException, because this is a test helper and the failure should read as a failed check. The gravity goes into the message in hex, since gravities are bit flags and 0x77 is easier to recognise as FILL than 119. When nothing matches, the result stays null, so assertNull(screen.remover()) keeps its meaning.

overlays() still returns a List<View> and is still static. Its result is now a fresh ArrayList, which needs the java.util.ArrayList import. Callers that take corners().getChildAt(0), navBar() or remover() get the same views they got before, as long as the service adds each window once with a system window type. I update the comment on overlays() so it says what the method now leaves out. I also update the one on overlay() and give remover(), corners() and navBar() short comments that say they return null when the window is absent and fail when it is duplicated, because that behaviour is now part of what callers rely on.

An edge case I leave alone is exact gravity matching. A window with Gravity.TOP | Gravity.CENTER_HORIZONTAL would not be found by remover(). Loosening that would make the lookups less precise, and the service's windows are probably laid out with the plain gravities the wrappers ask for.

A test should pin down three things. After construction with the overlay permission, every view in overlays() has a type at or above FIRST_SYSTEM_WINDOW. The activity's decor view is not among them. remover(), corners() and navBar() each still resolve to at most one window in the states MainActivityTest and TabsTest already check, and a deliberately added second bottom window makes navBar() throw.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -74,31 +75,55 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The overlay windows shown now. */
+    /** The overlay windows shown now, leaving out the activity's own window and any other app window. */
     public static List<View> overlays() {
         idle();
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> overlays = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (isOverlay(view)) {
+                overlays.add(view);
+            }
+        }
+        return overlays;
     }
 
-    /** The overlay window with this gravity, or null. */
+    /** Whether this window is drawn over other apps, as the service's windows are. */
+    private static boolean isOverlay(View view) {
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int type = ((WindowManager.LayoutParams) view.getLayoutParams()).type;
+        return type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW
+                && type != WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /** The overlay window with this gravity, or null; fails if more than one overlay window has it. */
     public View overlay(int gravity) {
+        View found = null;
         for (View view : overlays()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).gravity == gravity) {
-                return view;
+                if (found != null) {
+                    throw new AssertionError("More than one overlay window has gravity 0x" + Integer.toHexString(gravity));
+                }
+                found = view;
             }
         }
-        return null;
+        return found;
     }
 
+    /** The overlay window at the top of the screen, or null; fails if there is more than one. */
     public View remover() {
         return overlay(Gravity.TOP);
     }
 
+    /** The overlay window filling the screen, or null; fails if there is more than one. */
     public ViewGroup corners() {
         return (ViewGroup) overlay(Gravity.FILL);
     }
 
+    /** The overlay window at the bottom of the screen, or null; fails if there is more than one. */
     public View navBar() {
         return overlay(Gravity.BOTTOM);
     }
